When RouteHost is run again through ComposableWrapper, the word saying which arguments the caller left out can reach it altered. A caller who omitted only the modifier ends up with the route marked as omitted and the modifier marked as supplied, so the repeat run does not match the first one. RouteHost should receive the same set of omitted arguments on every repeat run as it was originally given. The handling of the changed flags must stay as it is, and code that constructs the wrapper must keep working unchanged. The comments should describe the two words correctly.

ComposableWrapper keeps the arguments of a RouteHost call so that invoke can make that call again with a fresh composer. Two of the stored values are flag words, changedFlags and defaultFlags, and today invoke sends both through updateChangedFlags. The changed word first gets its low bit set; the default word goes in as stored. The comment above those lines describes exactly this, so the treatment looks deliberate, but for the second word it is wrong.

The two words have different layouts. A changed word in Compose has a force bit at position 0 and then groups of three bits, one group per parameter. updateChangedFlags works on the lower two bits of each group: a group that says "different" becomes "same", since the stored arguments are by definition the ones from last time, and a group that says "static" stays as it is. A default word has no groups at all. It has one bit per parameter, in declaration order, set when the caller omitted that argument. Running the group conversion over it treats the bits of neighbouring parameters as if they were one state.

Take a default word of 4, which is bit 2. In the argument order of the call, position 0 is the operation, 1 the route and 2 the modifier, so 4 means that only the modifier was omitted. To updateChangedFlags it looks like the upper state bit of the first group with the lower one clear, and it comes back as 2. RouteHost is then told that the route was omitted and the modifier supplied, so it probably uses whatever stands in the stored modifier instead of its own default. With the new lines, 4 arrives as 4. The changed word behaves as before: a stored 6 becomes 7 ahead of the conversion, and 7 comes out as 7.

The fault is easy to miss because many values survive. Zero stays zero, so a call that supplies everything is fine. A word of 48, with title and leading both omitted, also stays 48, because both state bits of that group are set. A word of 32, with only leading omitted, turns into 16 and points at title instead. The outcome depends on which neighbours happen to be omitted together, which makes the symptom look erratic.

The fix is to hand this.defaultFlags straight to RouteHost and keep updateChangedFlags for the changed word alone. I considered converting or masking the word in the constructor, but there is nothing to convert: the mask describes the original call, and that does not change between runs. It would also make the public defaultFlags field differ from what the caller passed in. Setting a low bit on it, as is done for the changed word, would be just as wrong, because bit 0 there belongs to the operation.

Part of the trouble is that the two words are hard to tell apart. The constructor takes them as i and i2, and invoke holds the results in interleaveBits and interleaveBits2. I name the constructor parameters after their fields and call the single remaining local changed. The types and order of the constructor parameters stay, so anyone constructing the wrapper is unaffected. The fields get short comments on their layout, and the class comment says which word is converted and which is not.

One point still has to be checked against RouteHost's declaration: that its last int really is the default mask. The field name and the present comment both say so, and I rely on them. The call passes eleven arguments ahead of the composer, though, while a single changed word has room for ten groups, so it is worth confirming that the final word is not a continuation of the changed flags.

A test should build the wrapper with a default word of 4, invoke it and assert that RouteHost receives 4, then repeat with 32 so that a second group is covered. Zero and 48 are useful only as companions, since they pass under the present lines too. One more case should pin the changed word, with a stored 4 reaching RouteHost as 3, so that nobody later drops that conversion along with the other.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes RouteHost with the route controller, route, modifier, colors, slot
- * functions and flag words it was built with. It takes only the composer from the call, so
- * RouteHost can run again without the caller's original arguments.
+ * functions and flag words it was built with. The changed flags are converted for the repeat run,
+ * while the default flags are handed over exactly as stored. It takes only the composer from the
+ * call, so RouteHost can run again without the caller's original arguments.
  */
 package app.composeui;
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper implements Function2 {
+    // Change state of the arguments: bit 0 forces the run, then come groups of three bits, one
+    // group per parameter. This is the layout that updateChangedFlags works on.
     public final int changedFlags;
+    // Omitted arguments: one bit per RouteHost parameter, in declaration order, set when the
+    // caller left that argument out. For example, 4 (bit 2) stands for the modifier. This word
+    // must not go through updateChangedFlags.
     public final int defaultFlags;
     public final b_2 colors;
     public final Function2 content;
@@ -34,7 +40,7 @@
     public ComposableWrapper(RouteController routeController, String str, h_2 modifier, b_2 colors, 
                             Function1 function1, Function1 function12, Function1 function13, Function1 function14, 
                             Function2 topBar, Function2 content, Function1 footer, 
-                            int i, int i2) {
+                            int changedFlags, int defaultFlags) {
         this.operation = routeController;
         this.route = str;
         this.modifier = modifier;
@@ -46,8 +52,8 @@
         this.topBar = topBar;
         this.content = content;
         this.footer = footer;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +62,15 @@
         // NullPointerException if it is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored changed flags get their low bit set before conversion, while the default
-        // flags are converted as stored. For example, stored changed flags of 6 become 7 before
-        // updateChangedFlags.
-        int interleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int interleaveBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The argument order must match RouteHost's parameters exactly, with the composer and both
-        // flag words last.
+        // The stored changed flags get their low bit set before conversion. For example, stored
+        // changed flags of 6 become 7 before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The default flags are passed on as stored. The same conversion would shift their bits to
+        // a neighbouring parameter: 4 (modifier omitted) would become 2 (route omitted).
+        // The argument order must match RouteHost's parameters exactly, with the composer, the
+        // changed flags and the default flags last.
         RouteHostKt.RouteHost(this.operation, this.route, this.modifier, this.colors, this.title, 
-                this.leading, this.trailing, this.subtitle, this.topBar, this.content, this.footer, composer, interleaveBits, interleaveBits2);
+                this.leading, this.trailing, this.subtitle, this.topBar, this.content, this.footer, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
